The blur overlay flow has no idea of the blur it started. Each blur() call launches an independent background task, so two quick calls produce two overlays and two loading dialogs. A task also reads the shared target that a later call may already have overwritten, so an overlay can land on the wrong view group. A task still running when the screen shows an error or is destroyed is never stopped. At most one blur should be pending, and the latest target should win. An error, a dismissal or the end of the activity should stop a pending blur before it touches the screen.

Today blur() does one thing when the screen is not yet marked as blurred: it creates a fresh BlurTask and executes it with the target. Nothing remembers that task. Inside the task, blurViews runs on the background thread and writes the activity-wide blurTarget field from its first argument before it snapshots that group. Later, on the main thread, showBlurredBitmap reads blurTarget again to size the ImageView and to add it. The task therefore has no notion of its own target. It borrows whatever the shared field holds at the moment it runs.

That causes three concrete problems. First, two blur() calls in a row, say blur(A) and then blur(B) before either finishes, start two tasks. With the default serial executor, A's doInBackground sets blurTarget to A, and B's doInBackground can then set it to B before A's onPostExecute is dispatched. A's overlay is then sized from B and added to B, and B's own overlay follows. showLoadingDialog runs twice as well. It cancels the first dialog itself, so the result is one dialog, but the dialog flickers and the overlays are duplicated. Second, a snackbar shown while a task is queued calls clearBlurViewsLater(blurTarget). If the fragment never called setBlurTarget, that field is still null or points at an old group at that moment, because only blurViews fills it in. The clear then misses the group that is about to be blurred. The task does recover when it finishes, because the blurred flag makes it clear its own group and dismiss the dialog. Third, onDestroy never stops a running task. When it completes, onPostExecute still adds a view to a torn-down hierarchy and calls showLoadingDialog. Showing a ProgressDialog on a destroyed activity's window is the kind of call that throws a bad-token error.

What I want is a single pending blur owned by the activity. The activity keeps a reference to the BlurTask that blur() started and has not yet delivered. The ways of leaving the blur flow are showSnackbar, blurAndDismiss and onDestroy, and each of them cancels that task. AsyncTask already gives the guarantee I need. cancel() and the task's finishing both happen on the main thread, so if cancel comes first, onCancelled runs instead of onPostExecute and the overlay and dialog never appear. If the task already finished, the overlay exists and the snackbar's posted clear removes it, as it does today.

For a repeated blur() while one is pending, I considered two options: ignore the new call, or replace the pending task. Ignoring every new call would be wrong when a fragment moves to another group, because the old group would get the overlay. So the rule is this. If the pending task targets the same group, the new call is redundant and returns. If it targets a different group, the old task is cancelled and a new one starts for the new group, so the latest target wins. That needs the task to know its target before it runs, so BlurTask gets a constructor that takes the group and a small package-level getter for the comparison.

The task must stop writing the shared field from the background thread. blur() now assigns blurTarget on the main thread right before it executes the task. The snackbar and dismissal paths therefore clear the right group even when the task has not reached doInBackground yet. Inside the task, showBlurredBitmap sizes and adds the overlay using its own target field. It also sets blurTarget to that group on the main thread just before adding the overlay. A later clear then always reaches the group that actually carries an overlay, and blurTarget is never written from a worker thread.

BlurTask is a protected inner class, so a subclass might construct it with no arguments and execute it with a group, the way blur() used to. I keep a no-argument constructor for that case. In that case blurViews takes the first argument as the task's target, as before, but only into the task's own field. The write happens on the background thread and is read in onPostExecute. AsyncTask orders those two, just as the existing blurredBitmap field already relies on. Such untracked tasks are not cancelled by the activity, so the existing branch in showBlurredBitmap stays: it clears and dismisses instead of adding when blurred became true while the task ran. For tracked tasks that branch is now never reached, but it is still correct.

Bookkeeping of the pending reference runs in both directions. The cancelling helper calls cancel(false) and nulls the reference immediately. It does not interrupt, because the snapshot code probably does not expect interruption, so the work finishes and its result is simply dropped. Nulling at once matters for this sequence: an error cancels the task, resetBlurState runs, and blur() is called again while the cancelled task is still computing. The new call must not compare against a dead task. The task itself clears the reference in onPostExecute and onCancelled, but only when the reference still points at that same task. A replaced or cancelled task cannot null out its successor.

I thought about recycling the bitmap of a cancelled task to free memory sooner. BlurUtils.blurView probably returns a fresh bitmap, but that still has to be checked. If it ever reuses one, recycling would break a later overlay. I leave the bitmap to the garbage collector.

Some things stay the same. blur() still returns early when blurred is true, so resetBlurState keeps its meaning. showSnackbar still shows the snackbar, posts the clear, dismisses the dialog, calls onErrorShown and sets blurred, in the same order. The pending task is now cancelled before the clear is posted. blurAndDismiss likewise sets blurred, cancels, clears and dismisses. In onDestroy the unbinder still unbinds and the loading dialog is still dismissed before super.onDestroy(). The cancel comes just before the dismissal.

Two examples. Under the current lines, blur(A) followed at once by blur(B) can give two overlays on B, with A's sized from B, and two calls to showLoadingDialog. Under the new lines, the second call sees a pending task whose target is A, not B, so it cancels it. Only B's task delivers: one overlay on B, one dialog. Repeating blur(A) twice gives one task under the new lines and two today. As a second example, take blur(A) and then showError before the task finishes, with no setBlurTarget call. Today the snackbar's clear runs against a null blurTarget, and the finished task later notices blurred, builds an ImageView it never adds, posts a clear of A and dismisses the dialog. Under the new lines blurTarget is already A, the task is cancelled, the clear runs on A, and the overlay is never built.

Callers keep working unchanged. The fragment base calls blur(target), setBlurTarget, resetBlurState, showError, showMessage and the dialog methods with the same signatures, and they get the same visible effects apart from the duplicates and late overlays that are now gone. The class header comment and the field comment for blurred describe the old model of a finishing task clearing overlays and a shared target, so both need rewording. The comment on blurViews claimed it sets the shared target, which will no longer be true.

A test should pin several sequences, best under Robolectric with the background executor paused. Two blur() calls with different groups must leave exactly one tagged overlay, on the second group. Two calls with the same group must start one task. A snackbar shown while a task is paused must leave no overlay and no showing dialog once the looper drains. Destroying the activity with a paused task must add nothing afterwards. After resetBlurState, blur() must work again even while a cancelled task is still computing.

@@ -2,10 +2,13 @@
  * Base activity that builds the presentation dependency component and gives screens shared
  * feedback: a branded loading dialog, error and message snackbars, a test-description dialog and a
  * blur overlay. blur() runs BlurTask, which snapshots a target view group off the main thread,
- * then adds the blurred image on top of it and opens the loading dialog. A shown snackbar or
- * blurAndDismiss marks the screen as blurred and posts removal of the overlays. The blurred flag
- * gates this flow: once set, blur() does nothing until resetBlurState() clears it. blurTarget is
- * state shared between the task and the clearing code.
+ * then adds the blurred image on top of it and opens the loading dialog. At most one BlurTask
+ * started by blur() is pending at a time: a request for another group replaces it, and a shown
+ * snackbar, blurAndDismiss or destruction of the activity cancels it before its overlay is added.
+ * A shown snackbar or blurAndDismiss marks the screen as blurred and posts removal of the
+ * overlays. The blurred flag gates this flow: once set, blur() does nothing until
+ * resetBlurState() clears it. blurTarget is written only on the main thread and names the group
+ * that the clearing code works on.
  */
 package com.fendevex.shindan.proCare.presentation.base;
 
@@ -54,8 +57,14 @@
     private PresentationComponent component;
     private ViewGroup blurTarget;
     /**
-     * Set once a snackbar or dismissal has run; while true, blur() starts no task and a finishing
-     * BlurTask clears overlays instead of adding its own.
+     * The BlurTask started by blur() that has not yet delivered its overlay, or null when none is
+     * pending.
+     */
+    private BlurTask pendingBlur;
+    /**
+     * Set once a snackbar or dismissal has run; while true, blur() starts no task, the pending
+     * BlurTask is cancelled, and any other finishing BlurTask clears overlays instead of adding
+     * its own.
      */
     private boolean blurred;
 
@@ -93,9 +102,22 @@
 
     @Override
     public void blur(ViewGroup target) {
-        if (!blurred) {
-            new BlurTask().execute(target);
-        }
+        if (blurred) {
+            return;
+        }
+
+        // A pending task for the same group already covers this request; one for another group
+        // is cancelled so only the latest target gets an overlay and a loading dialog.
+        if (pendingBlur != null) {
+            if (pendingBlur.getTarget() == target) {
+                return;
+            }
+            cancelPendingBlur();
+        }
+
+        blurTarget = target;
+        pendingBlur = new BlurTask(target);
+        pendingBlur.execute(target);
     }
 
     @Override
@@ -220,6 +242,7 @@
         TextView textView = sbView.findViewById(R.id.snackbar_text);
         textView.setTextColor(ContextCompat.getColor(this, R.color.text_primary));
         snackbar.show();
+        cancelPendingBlur();
         clearBlurViewsLater(blurTarget);
         dismissLoadingDialog();
         onErrorShown();
@@ -231,6 +254,7 @@
      */
     public void blurAndDismiss(String error) {
         blurred = true;
+        cancelPendingBlur();
         clearBlurViewsLater(blurTarget);
         dismissLoadingDialog();
     }
@@ -242,6 +266,22 @@
          * showBlurredBitmap, instead of the bitmap argument.
          */
         private Bitmap blurredBitmap;
+        /**
+         * The group this task snapshots and overlays; fixed at construction, or taken from the
+         * first execute argument when the task was built without one.
+         */
+        private ViewGroup target;
+
+        public BlurTask() {
+        }
+
+        public BlurTask(ViewGroup target) {
+            this.target = target;
+        }
+
+        ViewGroup getTarget() {
+            return target;
+        }
 
         @Override
         protected Bitmap doInBackground(ViewGroup... targets) {
@@ -250,7 +290,21 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
+            releaseIfPending();
             showBlurredBitmap(bitmap);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            // A cancelled task adds no overlay and opens no dialog; its snapshot is dropped.
+            releaseIfPending();
+            blurredBitmap = null;
+        }
+
+        private void releaseIfPending() {
+            if (pendingBlur == this) {
+                pendingBlur = null;
+            }
         }
 
         protected void showBlurredBitmap(Bitmap bitmap) {
@@ -261,8 +315,8 @@
             }
 
             // The overlay takes the target's current size.
-            int width = (blurTarget.getWidth());
-            int height = (blurTarget.getHeight());
+            int width = (target.getWidth());
+            int height = (target.getHeight());
             LinearLayoutCompat.LayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(width, height);
 
             iv.setLayoutParams(layoutParams);
@@ -271,24 +325,29 @@
             // A high elevation keeps the overlay drawn above the target's other children.
             ViewCompat.setTranslationZ(iv, 1000f);
 
-            // If blurred was set while the task ran, the overlay is not added and existing ones
-            // are cleared instead.
+            // If blurred was set while an untracked task ran, the overlay is not added and
+            // existing ones are cleared instead. The shared blurTarget is pointed at the group
+            // that receives the overlay, on the main thread, so later clears reach it.
             if (!blurred){
-                blurTarget.addView(iv);
+                blurTarget = target;
+                target.addView(iv);
                 showLoadingDialog();
             }
 
             if (blurred) {
-                clearBlurViewsLater(blurTarget);
+                clearBlurViewsLater(target);
                 dismissLoadingDialog();
             }
         }
 
         protected Bitmap blurViews(ViewGroup... targets) {
-            // Sets the shared blurTarget from the first argument, so showBlurredBitmap and later
-            // clears use the group passed to blur().
-            blurTarget = targets[0];
-            blurredBitmap = BlurUtils.blurView(blurTarget, BaseActivity.this);
+            // A task built without a target takes the first argument, but only into its own
+            // field; the shared blurTarget is left to the main thread, so a blur started later
+            // cannot redirect this overlay.
+            if (target == null) {
+                target = targets[0];
+            }
+            blurredBitmap = BlurUtils.blurView(target, BaseActivity.this);
             return blurredBitmap;
         }
     }
@@ -302,9 +361,22 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // A pending blur must not add its overlay or open a dialog after the window is gone.
+        cancelPendingBlur();
         // Closes the dialog before the activity is destroyed so it does not outlive its window.
         dismissLoadingDialog();
         super.onDestroy();
+    }
+
+    /**
+     * Cancels the pending BlurTask, if any, so it neither adds its overlay nor opens the loading
+     * dialog. The snapshot in progress runs to completion in the background and is then dropped.
+     */
+    private void cancelPendingBlur() {
+        if (pendingBlur != null) {
+            pendingBlur.cancel(false);
+            pendingBlur = null;
+        }
     }
 
     protected void clearBlurViewsLater(final ViewGroup target) {
